Paging of bubble users breaks whenever requests overlap. If the view asks for the next page twice before the first answer arrives, the same slice is fetched twice, one page is shown twice and a later page is never loaded. If the uid list is reloaded while a page request is still out, the old answer is shown as part of the new list and shifts the paging. A reload that returns no uids leaves the old page count behind, so the next page request slices an empty list and throws. Paging should stay consistent through repeated calls and reloads.

The bubble flow is the only stateful part of this presenter. hideDialog fetches all uids, copies them into userIds, sets currentPage to 1, works out pageCount and calls showRetry. Each showRetry slices the ids for currentPage and requests them. When the answer arrives it decides what to tell the view from the value currentPage has at that moment, then increments it. Nothing records that a request is outstanding, and nothing ties an answer to the list or the page it was requested for.

That makes the flow depend on timing. Take 45 ids, so pageCount is 3, with page 1 already shown and currentPage at 2. If the view calls showRetry twice before the answer comes back, both calls see currentPage 2 and both request subList(20, 40). The first answer passes false, false and moves currentPage to 3. The second answer still satisfies currentPage <= pageCount, so the same users are shown again and currentPage becomes 4. Ids 40 to 44 are never requested, and the next showRetry finds 4 > 3 and reports the end.

A reload is worse. Suppose a page 2 request for the old list is outstanding when hideDialog's answer arrives with a new list. currentPage is reset to 1 and showRetry requests page 1 of the new list. If the old page 2 answer lands first, it meets currentPage == 1, so the view gets old users flagged as a fresh first page, and currentPage moves to 2. The genuine page 1 answer then arrives and is treated as page 2. The code does copy the ids before any later clear, so it never reads a half-cleared list. Still, an answer is always interpreted against state that may have moved on. Two overlapping hideDialog calls behave the same way: whichever uid answer arrives last wins, even if it is the older one.

There is also a plain bug in the empty case. When getBubbleUids returns nothing, the else branch shows an empty list but leaves pageCount at its old value. After a previous load of 45 ids pageCount is still 3 and currentPage is 1. A later showRetry takes the middle branch, because 1 is not pageCount, and calls subList(0, 20) on an empty list, which throws IndexOutOfBoundsException.

I want two guarantees. Only one bubble request is outstanding at a time, and only answers to requests made since the latest hideDialog are applied. For the second I use a counter that hideDialog increments before it starts its request. Every uid or page request captures the value it started under in an effectively final local, and its callbacks do nothing unless that value is still current. For the first I use a pending flag. hideDialog sets it, and so does showRetry when it actually sends a page request. The current-generation answer clears it on both the success and the error path, and showRetry returns at once while it is set.

I considered simply unsubscribing the previous page request when a new one starts. addSubscription probably collects subscriptions only for teardown with the view, and I would rather not depend on how it does that or add a parallel mechanism beside it. Tagging each request with a generation needs nothing from the base class. It also covers the uid request itself, which unsubscribing page requests would not.

Ignoring a repeated showRetry is the right response rather than queueing it. The outstanding answer will reach the view through showBubbleUsers or onBubbleUsersLoadFailed either way, and the next scroll or retry asks again. While a uid reload is pending, showRetry is blocked as well. Otherwise it would page through the list that is about to be replaced, and under the new generation that answer would wrongly count as current. hideDialog clears the flag before it calls showRetry for the first page, so that call is not blocked by its own reload.

The page a request stands for is now captured when the request is made. The success handler uses that captured page instead of re-reading currentPage. So page 1 still passes true with the third argument page == pageCount, later pages still pass false, false, and currentPage becomes page + 1. With one request at a time and a matching generation, page is always at most pageCount. The old currentPage <= pageCount check therefore becomes a plain else. A failed page still leaves currentPage alone, so the next showRetry requests the same slice, as the existing comment promises.

The slicing moves into a small helper that takes a page number. The 45-id example comment moves with it, and showRetry loses its nested if. The ceiling division in hideDialog becomes (size + PAGE_SIZE - 1) / PAGE_SIZE. This still gives 2 for 40 ids and 3 for 41, and it also gives 0 for an empty list. pageCount is now set on every successful uid load, and the empty branch is chosen by pageCount > 0. After an empty reload, a later showRetry sees 1 > 0 and takes the existing end branch. The view gets an empty list with false, true instead of an exception. Callers will notice that difference, and it is the intended one.

One more behaviour changes: answers from superseded requests are dropped entirely, errors included. A failure from an old page request no longer calls onBubbleUsersLoadFailed or the shared error processor. Reporting a failure about a list the view no longer shows would only confuse it. Answers of the current generation keep exactly the calls they make today.

Detach is an edge case. The filter on isViewAttached can swallow the answer that would clear the pending flag, and teardown may unsubscribe it first. The flag would then stay set until the next hideDialog, which always starts a new generation and resets it. That seems acceptable because the screen reloads uids when it comes back, but it is worth confirming against how the view drives hideDialog. The first call still behaves as documented: before any uid load pageCount is 0 and nothing is pending, so showRetry takes the empty branch.

The class comment and the field comments need updating to describe the one-request rule and the generation. I also add comments at the places where stale answers are dropped. No signatures change, so the generated factory and component that construct the presenter are unaffected.

A test should drive the presenter with CommonApi returning subjects it controls. It should check that a second showRetry while page 2 is pending issues no second getBubbleUsers call, and that page 3 of 45 ids is later requested as 40 to 44. It should check that a page answer emitted after hideDialog has delivered a new list never reaches showBubbleUsers. With two overlapping hideDialog calls, it should check that the first uid answer is ignored when it arrives last. Finally, after a 45-id load followed by an empty one, showRetry should yield showBubbleUsers(empty, false, true) without throwing.

@@ -4,8 +4,10 @@
  * a HomeListView call. Bubble users are the one stateful flow. hideDialog fetches the full uid
  * list, computes pageCount, resets currentPage to 1 and loads the first page through showRetry.
  * Each later showRetry call loads the next slice of 20 ids, so it depends on hideDialog having
- * filled userIds first. The other methods are one-shot loads (achievements, game level,
- * activities, games, banner) or statistics reports.
+ * filled userIds first. At most one bubble request is outstanding at a time: showRetry does
+ * nothing while a uid or page request is pending, and each hideDialog starts a new generation so
+ * that answers to requests made before it are dropped. The other methods are one-shot loads
+ * (achievements, game level, activities, games, banner) or statistics reports.
  */
 package com.dalvebex.tongzhuogame.ui.home;
 
@@ -74,6 +76,18 @@
      * the empty branch.
      */
     private int pageCount;
+    /**
+     * Counts hideDialog calls. Every bubble request remembers the value it started under, and its
+     * answer is applied only while that value is still current, so a reload makes the answers to
+     * older uid and page requests harmless.
+     */
+    private int bubbleGeneration;
+    /**
+     * True from the start of a uid or page request until its answer of the current generation is
+     * handled; while it is set showRetry starts nothing, so a page cannot be requested twice and
+     * currentPage cannot move past a page the view never got.
+     */
+    private boolean bubbleRequestPending;
 
     @Inject
     HomePresenter(EventBus eventBus, CommonApi commonApi, NetUtils netUtils,
@@ -109,6 +123,23 @@
         return ret;
     }
 
+    /**
+     * Returns the ids of the given 1-based page. The last page takes whatever remains: with 45 ids
+     * pageCount is 3, page 3 is subList(40, 45) with 5 ids, and page 2 is subList(20, 40).
+     */
+    private List<Long> bubblePage(int page) {
+        int from = (page - 1) * PAGE_SIZE;
+        int to = page == pageCount ? userIds.size() : page * PAGE_SIZE;
+        return userIds.subList(from, to);
+    }
+
+    /**
+     * Whether an answer to a bubble request started under the given generation still applies.
+     */
+    private boolean isCurrentBubbleRequest(int generation) {
+        return generation == bubbleGeneration;
+    }
+
     @Override
     public void refresh() {
         // Fetches the current user's achievements; network errors go to the shared processor.
@@ -121,41 +152,49 @@
     // Loads the current page of bubble users and advances to the next page.
     @Override
     public void showRetry() {
+        // A uid or page request is still pending; its answer reaches the view, so nothing starts.
+        if (bubbleRequestPending) {
+            return;
+        }
         // Every page has already been consumed, so the view gets an empty list with the third
         // argument true, and no request is made.
         if (currentPage > pageCount) {
             getView().showBubbleUsers(Collections.emptyList(), false, true);
-        } else {
-            List<Long> currentList;
-            // The last page takes whatever remains: with 45 ids pageCount is 3, page 3 is
-            // subList(40, 45) with 5 ids, and page 2 is subList(20, 40).
-            if (currentPage == pageCount) {
-                currentList = userIds.subList((currentPage - 1) * PAGE_SIZE, userIds.size());
-            } else {
-                currentList = userIds.subList((currentPage - 1) * PAGE_SIZE, currentPage * PAGE_SIZE);
-            }
-            // toLongArray copies the subList view when the request is built, before any later
-            // hideDialog can clear userIds.
-            addSubscription(commonApi.getBubbleUsers(toLongArray(currentList))
-                    .compose(RxUtils.rxSchedulerHelper())
-                    .filter(list -> isViewAttached())
-                    .subscribe(list -> {
-                        // Only page 1 passes true as the second argument; its third is true only
-                        // when it is the sole page. Later pages pass false, false, and the end is
-                        // signalled by the next call reaching the empty branch.
-                        if (currentPage == 1) {
-                            getView().showBubbleUsers(list, true, currentPage == pageCount);
-                        } else if (currentPage <= pageCount){
-                            getView().showBubbleUsers(list, false, false);
-                        }
-                        // Because the increment sits only in the success path, a failed page keeps
-                        // currentPage and the next call requests the same slice.
-                        currentPage++;
-                    }, e -> {
-                        getView().onBubbleUsersLoadFailed();
-                        RxUtils.NetErrorProcessor.call(e);
-                    }));
+            return;
         }
+        final int page = currentPage;
+        final int generation = bubbleGeneration;
+        bubbleRequestPending = true;
+        // toLongArray copies the subList view when the request is built, before any later
+        // hideDialog can clear userIds.
+        addSubscription(commonApi.getBubbleUsers(toLongArray(bubblePage(page)))
+                .compose(RxUtils.rxSchedulerHelper())
+                .filter(list -> isViewAttached())
+                .subscribe(list -> {
+                    // An answer from before the latest hideDialog belongs to an old uid list.
+                    if (!isCurrentBubbleRequest(generation)) {
+                        return;
+                    }
+                    bubbleRequestPending = false;
+                    // Only page 1 passes true as the second argument; its third is true only
+                    // when it is the sole page. Later pages pass false, false, and the end is
+                    // signalled by the next call reaching the empty branch.
+                    if (page == 1) {
+                        getView().showBubbleUsers(list, true, page == pageCount);
+                    } else {
+                        getView().showBubbleUsers(list, false, false);
+                    }
+                    // Because the increment sits only in the success path, a failed page keeps
+                    // currentPage and the next call requests the same slice.
+                    currentPage = page + 1;
+                }, e -> {
+                    if (!isCurrentBubbleRequest(generation)) {
+                        return;
+                    }
+                    bubbleRequestPending = false;
+                    getView().onBubbleUsersLoadFailed();
+                    RxUtils.NetErrorProcessor.call(e);
+                }));
     }
 
     @Override
@@ -206,6 +245,10 @@
     // Reloads the bubble user ids, using the last known location only when the user allows it.
     @Override
     public void hideDialog() {
+        // A new generation makes the answers to every earlier uid or page request stale, and the
+        // pending flag keeps showRetry from paging through the old list meanwhile.
+        final int generation = ++bubbleGeneration;
+        bubbleRequestPending = true;
         Float lat = null, lon = null;
         // Location is sent only when the SETTING_LOCATION preference is true (default false) and a
         // latest location exists; otherwise lat and lon stay null.
@@ -218,17 +261,19 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(userIds -> isViewAttached())
                 .subscribe(uids -> {
+                    // An answer overtaken by a later hideDialog is dropped.
+                    if (!isCurrentBubbleRequest(generation)) {
+                        return;
+                    }
+                    bubbleRequestPending = false;
                     // A new uid list replaces the old one and restarts paging from page 1.
                     this.userIds.clear();
                     this.userIds.addAll(uids);
                     currentPage = 1;
-                    if (this.userIds.size() > 0) {
-                        // Ceiling division: 40 ids give 2 pages, 41 give 3.
-                        if (this.userIds.size() % PAGE_SIZE == 0) {
-                            pageCount = this.userIds.size() / PAGE_SIZE;
-                        } else {
-                            pageCount = this.userIds.size() / PAGE_SIZE + 1;
-                        }
+                    // Ceiling division: 40 ids give 2 pages, 41 give 3, and an empty list gives 0,
+                    // so a later showRetry reports the end instead of slicing a stale page count.
+                    pageCount = (this.userIds.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                    if (pageCount > 0) {
                         showRetry();
                     } else {
                         // An empty result is shown directly with the second argument true, and
@@ -236,6 +281,10 @@
                         getView().showBubbleUsers(Collections.emptyList(), true, false);
                     }
                 }, e -> {
+                    if (!isCurrentBubbleRequest(generation)) {
+                        return;
+                    }
+                    bubbleRequestPending = false;
                     getView().onBubbleUsersLoadFailed();
                     RxUtils.NetErrorProcessor.call(e);
                 }));
